The featured lecture list has no way to tell that the last page has been reached. Each load-more past the end requests another, higher page. The footer never says there is nothing left. Reaching the end should show that, and a pull-to-refresh should allow loading more again.

Today the load-more listener increments `page` and calls `getData`. In `onSuccess` both indicators are finished with plain `finishRefresh` and `finishLoadMore`. When `bean.result` is 1, the rows are appended if `bean.getData().getList()` is non-null. An empty page is treated like any other. If page 4 comes back with no rows, the footer closes normally and the user can pull again. That requests page 5, then page 6, and so on. Each request returns nothing and the footer never shows an end.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData` closes the footer and puts it into its no-more-data state, and `setNoMoreData(false)` clears that state. I want to decide the flag inside the block that finishes the indicators, so the footer closes and switches state in one call rather than with a separate call afterwards. Because of that I read the list and work out `noMoreData` before that block. The same local `list` then serves the append, which also removes the repeated `bean.getData().getList()` chain. I do not count a failed response (result other than 1) as the end, because that response says nothing about whether more pages exist.

Resetting matters. Once the footer reports no more data, load-more stays blocked. So the refresh listener calls `refreshLayout.setNoMoreData(false)` next to `page = 1`, and a refresh can reopen paging. If the refreshed first page is itself empty, the flag is set again. The empty view still shows, because `dataList` is empty and `setNewData` receives null. A load-more that returns an empty page leaves `page` already incremented. That no longer matters, since further load-more is blocked until a refresh sets `page` back to 1.

Here are two examples. First, a load-more at page 3 returns result 1 with an empty list. Today the footer closes normally and the next pull asks for page 4. Afterwards the footer shows no more data and no page 4 request happens. Second, a load-more returns result 0. Both before and after, the list is unchanged and the footer closes normally. A test should check that an empty successful page triggers the no-more-data state, and that a refresh clears it.

@@ -67,6 +67,8 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(r -> {
             page = 1;
+            // A refresh starts paging over, so a previous "no more data" state is cleared.
+            refreshLayout.setNoMoreData(false);
             getData();
         });
         refreshLayout.setOnLoadMoreListener(r -> {
@@ -82,11 +84,16 @@
         Http.post("http://api.example:10000/api/public/get_jp_video_list", map, new BeanCallback<VideoBeen>(VideoBeen.class) {
             @Override
             public void onSuccess(VideoBeen bean, Call call, Response response) {
+                List<VideoBeen.DataBean.ListBean> list = bean.getData() != null ? bean.getData().getList() : null;
+                // A successful page without rows means there is nothing after it; a failed
+                // response says nothing about that.
+                boolean noMoreData = bean.result == 1 && (list == null || list.isEmpty());
                 if (refreshLayout != null) {
                     // getData does not know whether a refresh or a load-more started it, so both
                     // indicators are finished.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+                    else refreshLayout.finishLoadMore();
                 }
                 // A result other than 1 leaves the list as it was; the indicators have already
                 // been stopped above.
@@ -94,7 +101,7 @@
                 // Example: a refresh sets page to 1, so the list is cleared then filled; a
                 // load-more at page 3 appends to it.
                 if (page == 1) dataList.clear();
-                if (bean.getData() != null && bean.getData().getList() != null) dataList.addAll(bean.getData().getList());
+                if (list != null) dataList.addAll(list);
                 // An empty list is passed as null so the empty view shows.
                 adapter.setNewData(dataList.isEmpty() ? null : dataList);
             }
